Every launch check offers the same update again until the user installs it. "Later" only closes the dialog, so someone who does not want a particular version is asked on every start. Add a way to skip the offered version from the update dialog. Once it is skipped, the automatic launch check should stay quiet about that version and any older one, but still offer a newer release. A check the user starts by hand should still offer the skipped version, so they can change their mind. The choice should survive restarts.

Today checkForUpdate reads the feed on the worker pool and throws away the result only when update.versionCode is not above the installed versionCode. On the UI thread, a non-null result goes to offer, whatever kind of check it was. offer builds a dialog with two buttons. "Later" has a null listener, so it only dismisses. "Update" opens the blocking progress dialog and starts the worker task. Nothing records that the user declined. Two callers exist: the launch path passes false and the permission path passes true. So every launch that finds a newer version shows the same dialog again.

The missing piece is a remembered refusal. The natural key is the versionCode, because that is what the file already compares against. Storing the sha256 or url would tie the choice to feed details that can change for the same release. Comparing by versionCode also gives the right rule for free: skip everything up to and including the skipped number, and offer anything above it.

For storage I use the app's SharedPreferences, through a small private preferences file of the checker's own. It holds one long under a fixed key. This needs no new library. MainActivity is a Context, so activity.getSharedPreferences works directly. I add imports for Context, for MODE_PRIVATE and the helper parameters, and for SharedPreferences. The value is read back with a default of -1L, which means nothing has been skipped. Any real feed versionCode that survives the installed check is at least 1, so the default never hides anything.

I considered filtering inside offer: look up the skipped version there and return before building the dialog. That would also silence a check the user asked for, which the task rules out. offer does not know who called it, and I do not want to change its public signature. The filter belongs in the worker, next to the installed-version comparison, where userInitiated is already captured. It becomes an else branch on that comparison. It only runs when the version is newer than installed, and it drops the update only when userInitiated is false and update.versionCode is at most skippedVersion(activity). Reading preferences there is also off the UI thread, which suits the first disk read of the file.

That branch sits inside the existing try. If the preferences read threw, the catch would set the could-not-check text. That text is only ever shown when userInitiated is true, and the branch only runs when it is false. So a launch check would at worst stay silent, as it does for any feed failure today.

In offer I add a neutral button, "Skip this version". Its listener stores update.versionCode and shows a long toast saying the version will not be offered again at launch. The toast matters because the choice is otherwise invisible, and the user should know that a manual check still reaches it. Only the skip button writes the preference. "Later" keeps its null listener, so "Later" and "Update" behave exactly as before. I write with apply rather than commit, since the listener runs on the UI thread and nothing reads the value back right away. skipVersion takes a long, so an int versionCode widens into it without a cast.

An example. Installed is 12, the feed says 13, and nothing is skipped. Today both the launch check and a manual check offer 13. With the new code the same happens, because 13 is above -1. Now the user taps skip and 13 is stored. The next launch check computes 13 ≤ 12 as false and then 13 ≤ 13 as true, so update becomes null. No dialog appears, and no toast either, because userInitiated is false. A manual check skips the second test and offers 13 again. When the feed moves to 14, the launch check finds 14 ≤ 13 false and offers 14.

A second case: installed 12, feed 12. The first comparison already clears update, so the skipped value is never consulted. A manual check still says "Postbox is up to date.", unchanged. If the user skips 13 and later installs 13 by hand, the installed check handles 13 before the skipped check does. The stale stored value is harmless and needs no clean-up.

Several comments have to be corrected. The class header says the worker drops any version not above the installed versionCode. That is now incomplete, so I extend it to mention the skipped version on launch checks and the new button. The javadoc on checkForUpdate says only the toast differs between the two kinds of check. I add that only a launch check honours a skip. I also note beside "Later" that it does not remember anything, so nobody mistakes it for the skip path.

Nothing callers rely on changes. checkForUpdate, readFeed and offer keep their signatures. The feed request and parsing are untouched. The toast texts for "up to date" and "could not check" stay as they are. The helpers skippedVersion and skipVersion are package-private, so a test in the same package can reach them.

A test should pin down several things. With a stored skip equal to the feed version, a launch check must not reach offer, while a user check must. A feed version one above the stored skip must be offered at launch. With nothing stored, the default of -1 must leave behaviour identical to today. Tapping skip must persist the exact versionCode of the update the dialog was built for. Tapping "Later" must leave the preference unset.

@@ -2,12 +2,15 @@
  * Checks a JSON feed for a newer app version and offers it. checkForUpdate reads the feed on the
  * activity's worker pool, drops any version not above the installed versionCode, and then moves to
  * the UI thread. There it shows the offer, or a toast, but the toast only for a user-requested
- * check. Accepting the offer shows a blocking progress dialog and hands the update and that dialog
- * to a worker task of kind 4.
+ * check. A launch check also drops a version at or below the one the user chose to skip; the offer
+ * dialog's skip button remembers that versionCode in the app's preferences. Accepting the offer
+ * shows a blocking progress dialog and hands the update and that dialog to a worker task of kind 4.
  */
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.talvelor.app.MainActivity;
@@ -20,9 +23,14 @@
 import app.mail.net.MailTaskRunnable;
 
 public final class UpdateChecker {
+    // Preferences file and key holding the versionCode the user chose to skip.
+    private static final String PREFS = "update_checker";
+    private static final String SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Reads the update feed on a worker, then offers a newer version on the UI thread. Only a
-     * check the user asked for says that there is none or that the feed could not be read.
+     * check the user asked for says that there is none or that the feed could not be read, and
+     * only a check the user did not ask for stays quiet about a skipped version.
      */
     public static void checkForUpdate(MainActivity activity, boolean userInitiated) {
         // The launch check can fire after the activity is gone and its worker pool stopped.
@@ -39,6 +47,10 @@
                 // Equal counts as current: installed 12 and feed 12 clears update, so a user check
                 // reports up to date.
                 if (update.versionCode <= installed) {
+                    update = null;
+                } else if (!userInitiated && update.versionCode <= skippedVersion(activity)) {
+                    // The launch check honours a skipped version and anything below it; a user
+                    // check offers it again, and a higher version is offered either way.
                     update = null;
                 }
             } catch (Exception e) {
@@ -87,7 +99,13 @@
         new AlertDialog.Builder(activity)
             .setTitle("Update available")
             .setMessage("A new version of Postbox is ready to download.")
+            // Later remembers nothing, so the next launch check offers the same version again.
             .setNegativeButton("Later", null)
+            .setNeutralButton("Skip this version", (dialog, which) -> {
+                skipVersion(activity, update.versionCode);
+                Toast.makeText(activity, "This version will not be offered again at launch.",
+                    Toast.LENGTH_LONG).show();
+            })
             .setPositiveButton("Update", (dialog, which) -> {
                 // Not cancelable, so back and outside taps can't close it while the task runs.
                 AlertDialog progress = new AlertDialog.Builder(activity)
@@ -98,4 +116,20 @@
             })
             .show();
     }
+
+    /**
+     * The versionCode the user last chose to skip, or -1 when none was skipped. A launch check
+     * stays quiet for it and anything below; a higher version is offered again.
+     */
+    static long skippedVersion(Context context) {
+        return prefs(context).getLong(SKIPPED_VERSION, -1L);
+    }
+
+    static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
